When a media app's launcher icon is not a plain bitmap, for example an adaptive or vector icon, the now-playing information sent to the car carries no app icon at all. Such icons are common, so the car cannot show which app is playing for many of them.

Please send an icon for every app that has one, whatever kind of drawable it is. Drawn icons should keep their proportions and be no larger than 200 pixels on the longer side; an icon without a size of its own can be a 200 pixel square. Bitmap icons, and apps with no icon, should behave as they do today.

The gap sits where the media bean is filled. The code fetches a Drawable for the package, starts appIconBytes at null, and only assigns it when the drawable is a BitmapDrawable. Everything else falls past the instanceof check, and setAppIcon receives null. The comment above the check says as much, so this is a known limit rather than an accident.

That limit matters because a launcher icon on current Android is very often an AdaptiveIconDrawable, and may also be a vector or a layered drawable. None of those is a BitmapDrawable. The app name and package name still go out in the same bean, so the car would have the text but no picture, and whether a picture appears depends only on how the app's author packaged the icon.

Every Drawable can paint itself onto a Canvas, so the general answer is to draw any non-bitmap icon into a fresh ARGB_8888 bitmap and pass that to the same BitmapUtil.bitmapToBytes call the bitmap icons use. I prefer this to a separate branch for AdaptiveIconDrawable. That would tie the code to one class and an API level, and would still leave vector and layered icons empty. One drawing path covers them all, and the alpha channel keeps a masked icon's corners transparent.

Bitmap icons should not take the new path. Their bitmap is already there, and redrawing it could change its dimensions and therefore the bytes the car gets. So the BitmapDrawable case keeps handing getBitmap() straight to the conversion. The existing distinction also stays: a missing drawable gives null, while a drawable whose conversion returns null gives an empty array. With the wider path, that empty array also applies to a drawn icon that fails to convert, which is the consistent reading of the current rule.

Size needs a decision. An adaptive icon's intrinsic size grows with screen density, and the bytes travel in the bean with every full send, so I do not want an unbounded picture. The cover is already asked for at 200 by 200, so 200 pixels on the longer side is a sensible ceiling for a drawn icon too. I keep the cover's literals alone, since the two limits are separate choices that merely agree today. Smaller icons are drawn at their own size, because enlarging them adds bytes and no detail.

Some drawables report no intrinsic size; a plain colour returns -1 for both sides, and Bitmap.createBitmap throws on non-positive dimensions. If either side is not positive I use a 200 by 200 square. For a large icon the shorter side is scaled by integer arithmetic, which can reach zero for an extreme strip: 1000 by 2 gives 2 * 200 / 1000, which is 0. Holding each side to at least 1 avoids the same exception there.

Drawing requires setting bounds, and bounds are state on the drawable. The icon probably comes back as a separate instance on each lookup, but I have not confirmed that the package helper never shares one. Copying the old bounds before drawing and putting them back afterwards is cheap and means the answer does not matter. The cost of drawing at most 200 by 200 pixels per full send is small next to encoding the cover, which happens in the same method anyway.

Take an adaptive icon with an intrinsic size of 216 by 216. Today the instanceof check is false, appIconBytes stays null and the bean has no icon. With the change the longer side is 216, both sides become 216 * 200 / 216, which is 200, and the bean carries the encoded 200 by 200 bitmap. A 324 by 162 vector also goes from null to a picture, this time 200 by 100, so its two-to-one shape is kept. A BitmapDrawable of 324 by 324 yields the same bytes before and after, as it is neither redrawn nor scaled.

The icon depends only on the package name, not on the metadata. That is useful because one of the updates from CarMediaDataListenerImpl passes null metadata, and such a send gains the icon as well. No public signature moves. What still has to be checked is the receiving side: it probably decodes the icon field the same way for every app, since bitmap icons already arrive there as bytes, but it will now see data for packages that used to give null.

A test should pin down the cases separately: a non-bitmap drawable gives non-empty bytes that decode to the expected dimensions, 200 by 200 for the 216 square and 200 by 100 for the 324 by 162 one; a colour drawable gives a 200 square instead of throwing; a small vector keeps its own size; and the drawable's bounds are the same afterwards. Beside these, a BitmapDrawable should reach the conversion with its own bitmap untouched, and a null drawable should still give null.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadata;
@@ -58,6 +60,9 @@
 
     // 延迟同步媒体信息：1s
     private static final long SYNC_PROGRESS_DELAY = 1000L;
+
+    // Longest side, in pixels, of an app icon that has to be drawn into a bitmap.
+    private static final int MAX_DRAWN_ICON_SIZE = 200;
 
     private static final Object INSTANCE_LOCK = new Object();
 
@@ -430,16 +435,7 @@
         byte[] bitmapByte = BitmapUtil.bitmapToBytes(getCoverBitmap(metadata));
 
         Drawable appIcon = PackageManagerUtil.getAppDrawableIcon(context, mediaPackageName);
-        byte[] appIconBytes = null;
-
-        // Only BitmapDrawable icons are converted: other drawables leave appIconBytes null, while
-        // a failed conversion gives an empty array.
-        if (appIcon instanceof BitmapDrawable) {
-            appIconBytes = BitmapUtil.bitmapToBytes(((BitmapDrawable) appIcon).getBitmap());
-            if (appIconBytes == null) {
-                appIconBytes = new byte[0];
-            }
-        }
+        byte[] appIconBytes = getAppIconBytes(appIcon);
         MediaInfoBean mediaDataBean = new MediaInfoBean();
         mediaDataBean.setName(title);
         mediaDataBean.setArtist(artist);
@@ -460,6 +456,21 @@
     }
 
     /**
+     * Converts the app icon for the car: a BitmapDrawable gives its own bitmap, any other drawable
+     * is drawn into one. A missing icon gives null, a failed conversion an empty array.
+     */
+    @Nullable
+    private byte[] getAppIconBytes(Drawable appIcon) {
+        if (appIcon == null) {
+            return null;
+        }
+        Bitmap iconBitmap = appIcon instanceof BitmapDrawable
+                ? ((BitmapDrawable) appIcon).getBitmap() : drawIcon(appIcon);
+        byte[] iconBytes = BitmapUtil.bitmapToBytes(iconBitmap);
+        return iconBytes == null ? new byte[0] : iconBytes;
+    }
+
+    /**
      * While playing, extrapolates position + (now - last update time) * speed, using
      * elapsedRealtime, which is the clock PlaybackState timestamps use. For example, 30000 ms
      * updated 2500 ms ago at speed 1.0 gives 32500 ms, returned as 32. Other states return the
@@ -533,6 +544,31 @@
     }
 
     /**
+     * Draws an icon such as an adaptive or vector one at its own size, scaled down in proportion
+     * when its longest side exceeds MAX_DRAWN_ICON_SIZE; an icon without a size becomes a square.
+     */
+    private Bitmap drawIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = MAX_DRAWN_ICON_SIZE;
+            height = MAX_DRAWN_ICON_SIZE;
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_DRAWN_ICON_SIZE) {
+            width = Math.max(1, width * MAX_DRAWN_ICON_SIZE / longestSide);
+            height = Math.max(1, height * MAX_DRAWN_ICON_SIZE / longestSide);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * May return null when the description has no media id; TextUtils.equals in isMediaChanged
      * accepts that.
      */
